A wallpaper sync starts one thread for every missing image, even when two wallpapers share the same picture, so the same file can be fetched twice and written by two threads at once. Images are also written straight to their final location. If the process is killed or the save breaks off, a short file can stay there and every later sync treats it as present. Fetch missing images one at a time, each only once, even when syncs overlap. Only a complete image should count as stored, and leftovers from broken downloads must not pile up.

The sync decides whether an image is needed with a single question: does a file exist at the path WallpaperApi.localFilePath gives for its URL. That test is cheap and I want to keep it, but it is only sound if a file at that path always means a finished image. The download code does not honour that today, and the way threads are started makes it worse.

The first weakness is where the bytes go. downloadPic passes localPath straight to FileUtils.saveStreamWithName, so the final name exists from about the moment writing begins. The length comparison afterwards removes a short file, but only if execution gets that far. A process killed half way never reaches it. An exception during the save goes to the catch block, which logs and closes the body and leaves whatever was written. The branch for a null savedFile closes the body and returns, also without touching the file.

Take an image whose contentLength is 500000, with the process killed after 200000 bytes. Under the present lines a 200000-byte file sits at the final path, the next sync finds that it exists, and the image is never fetched again while its wallpaper remains in the list. The user is left with a broken picture that no amount of syncing repairs. With the new lines those 200000 bytes sit under a name ending in .part, the final path is empty, the image is queued again, and the stale part file is deleted before the new save starts.

The second weakness is the threads. downloadImage starts a new one for every URL that fails the existence test, and the loop never remembers what it has already started. Suppose wallpaper A has images d1 and n1, wallpaper B has d2 and n1, and nothing is stored. The present lines start a thread for d1, n1 and d2, and a second one for n1 unless the first has already created the file. Two threads then fetch the same picture and write to the same path. The new lines collect d1, n1 and d2 into one set and fetch three images in that order.

The two problems belong together. A temporary name alone would still let two threads write the same temporary file, and one of them could move it into place while the other was still writing. So the final name is only trustworthy if writers are also kept apart, and I solve both in one go.

For the queue I use a LinkedHashSet filled inside the existing loop. It drops repeated URLs and keeps list order, so images for wallpapers nearer the front arrive first. A single thread then walks the set, and no thread starts when the set is empty. A pool with a few workers would be the other obvious choice, but it needs a lifetime and a size to be managed, and these are background images that nobody is waiting on one by one. The cost is that one slow response now delays the ones behind it, which I accept.

One thread per sync is not enough by itself. The application code creates a new WallpaperSyncCallback each time it registers the listener, so two syncs that overlap would each have their own thread. An instance lock would not keep them apart, so the lock has to be static. I hold it for one image rather than for the whole queue, which lets two overlapping syncs take turns instead of one waiting for the other to finish completely.

Because a queued image may wait for the lock, the existence test made in the loop can be out of date by the time its turn comes. I therefore repeat it under the lock. That covers an image an overlapping sync has just stored, and it also covers two different URLs that happen to map to the same local path. I put this test in the thread's loop and not in downloadPic, because downloadPic is public and today it fetches whether or not a file is there; a direct call should go on doing so. Such a direct call would not take the lock, which is also no worse than now.

In downloadPic the decision after the save becomes one expression. The image is complete when savedFile is not null and either contentLength is negative or it equals the saved size. That is the present length rule turned around: a known length that differs is still rejected, and an unknown length is still accepted if the save ends normally. Only a complete file is renamed to localPath. If it is incomplete, or the rename fails, the part file is deleted and the next sync tries again.

That expression also takes over the separate null branch, with its nested close and three returns. A null savedFile now falls through to the ordinary close that follows the block, so the body is still closed and the method ends the same way. The part file sits beside the final one, which keeps the rename within one directory and so normally on one file system, where it is a plain move and not a copy.

A response without a declared length is worth following too. With contentLength at -1 and the connection dropping mid-save, the present lines either catch the exception or return on null, and in both cases the partial file keeps its final name. With the new lines the catch block deletes the part file and the null case does the same. How saveStreamWithName reports a failure still has to be checked, but either way of reporting it is handled. I also assume it does not care about the file ending, which is probably so since it is handed a full path.

Cleanup has to know about the new name. When a wallpaper expires, its day and night files are deleted by two identical stretches of code. If only the final names were removed there, a part file left by a killed process would outlive its wallpaper, because nothing would ever fetch that image again. I move the deletion into one helper that removes both names for a URL and call it for day and night. If an expired image is being downloaded at that moment, its part file disappears, the length check or the rename fails, and nothing is stored, which is the right result for an expired wallpaper.

There is a limit I should be honest about. A short file that already sits at a final path from an earlier run looks just like a good one, since the declared length is not kept anywhere. This work does not find or repair those; they go when their wallpaper expires at the front of the list. The comment at the top of the class also describes a thread per image and a write to the final path, so it has to be rewritten along with the behaviour.

Tests should run against a local HTTP server with a temporary directory. Two wallpapers sharing a night image should cause one request for it, and requests should never overlap, even with two callbacks started together. A response shorter than its declared length should leave neither the final file nor the part file. A stale part file with no final file should lead to a full download. A save that breaks off with no declared length should leave nothing behind, and a complete image should end up at the local path with its full size.

@@ -1,10 +1,12 @@
 /*
  * Finishes a wallpaper sync. On success, a non-empty server list replaces the stored one; on
  * failure or an empty reply, the stored list is kept. refreshWallpapers then drops leading expired
- * wallpapers and deletes their image files, saves the rest through WallpaperApi, and starts a
- * download thread for each day or night image that has no local file. downloadPic writes the
- * response to the path WallpaperApi.localFilePath gives for the URL, and deletes the file when its
- * size differs from the declared length.
+ * wallpapers and deletes their image files, saves the rest through WallpaperApi, and queues each
+ * day or night image that has no local file. One background thread per sync fetches the queue in
+ * list order, and DOWNLOAD_LOCK keeps overlapping syncs from fetching at the same time.
+ * downloadPic writes the response to a part file next to the path WallpaperApi.localFilePath gives
+ * for the URL. The part file takes that path only once it is complete; a failed save, or a size
+ * that differs from the declared length, deletes it.
  */
 package com.belvinia.evnenia.activity;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.logging.Logger;
 
@@ -27,6 +30,17 @@
 import app.network.NetService;
 
 class WallpaperSyncCallback implements ResultCallback {
+    /**
+     * Ending of the name an image carries until it is complete. refreshWallpapers tests only the
+     * final name, so a part file left by a killed process still counts as a missing image.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held for one image at a time. Every sync has its own callback, so the lock is static: two
+     * syncs must not write the same part file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     /**
      * The same list that syncWallpapers loaded and sorted; it is edited in place and then saved.
      */
@@ -74,16 +88,12 @@
         this.wallpapers.removeAll(expired);
         for (int i = 0; i < expired.size(); i++) {
             Wallpaper expiredWallpaper = (Wallpaper) expired.get(i);
-            File dayFile = new File(WallpaperApi.localFilePath(expiredWallpaper.getDay_img_url()));
-            if (dayFile.exists()) {
-                dayFile.delete();
-            }
-            File nightFile = new File(WallpaperApi.localFilePath(expiredWallpaper.getNight_img_url()));
-            if (nightFile.exists()) {
-                nightFile.delete();
-            }
+            deleteImage(expiredWallpaper.getDay_img_url());
+            deleteImage(expiredWallpaper.getNight_img_url());
         }
         this.wallpaperApi.saveWallpapers(this.wallpapers);
+        // An image shared by several wallpapers is queued once, at its first place in the list.
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
         for (int i = 0; i < this.wallpapers.size(); i++) {
             Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(i);
             String day_img_url = wallpaper.getDay_img_url();
@@ -97,33 +107,62 @@
                 night_img_url = day_img_url;
             }
             if (!day_img_url.equalsIgnoreCase(night_img_url) && !new File(WallpaperApi.localFilePath(day_img_url)).exists()) {
-                downloadImage(day_img_url);
+                pending.add(day_img_url);
             }
             if (!new File(WallpaperApi.localFilePath(night_img_url)).exists()) {
-                downloadImage(night_img_url);
-            }
-        }
-    }
-
-    /**
-     * Each missing file gets its own thread, because downloadPic blocks on the network.
-     */
-    private void downloadImage(final String url) {
+                pending.add(night_img_url);
+            }
+        }
+        if (!pending.isEmpty()) {
+            downloadImages(pending);
+        }
+    }
+
+    /**
+     * Deletes the stored image for the URL, along with any part file a killed download left.
+     */
+    private void deleteImage(String url) {
+        String localPath = WallpaperApi.localFilePath(url);
+        File imageFile = new File(localPath);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        File partFile = new File(localPath + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The images are fetched one after another on a single thread, because downloadPic blocks on
+     * the network. The existence test is repeated under the lock: an overlapping sync, or another
+     * URL with the same local path, may have stored the image since it was queued.
+     */
+    private void downloadImages(final LinkedHashSet<String> urls) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WallpaperSyncCallback.this.downloadPic(url);
+                for (String url : urls) {
+                    synchronized (DOWNLOAD_LOCK) {
+                        if (!new File(WallpaperApi.localFilePath(url)).exists()) {
+                            WallpaperSyncCallback.this.downloadPic(url);
+                        }
+                    }
+                }
             }
         }).start();
     }
 
     /**
-     * A null URL does nothing. Otherwise the response body is closed on every path, including an
-     * early return when saving yields no file.
+     * A null URL does nothing. Otherwise the image is saved under its part name and moved to its
+     * local path only when it is complete, so this method never leaves a half-written image there.
+     * The response body is closed on every path, and the part file is deleted when the download
+     * fails with an exception or comes up short.
      */
     public void downloadPic(String url) {
         String localPath = WallpaperApi.localFilePath(url);
         if (url != null) {
+            File partFile = new File(localPath + PART_SUFFIX);
             Logger.debug("EvneNiaApp", "down_url=" + url);
             ResponseBody responseBody = null;
             try {
@@ -135,24 +174,19 @@
                         Logger.debug("EvneNiaApp", "contentLength=" + contentLength);
                         // Nothing is written unless external storage is mounted.
                         if (byteStream != null && UiUtils.isExternalStorageMounted()) {
-                            File savedFile = FileUtils.saveStreamWithName(byteStream, localPath);
+                            // A part file left by a killed process must not mix with this one.
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            File savedFile = FileUtils.saveStreamWithName(byteStream, partFile.getPath());
                             byteStream.close();
-                            if (savedFile == null) {
-                                if (responseBody != null) {
-                                    try {
-                                        responseBody.close();
-                                        return;
-                                    } catch (Exception unused) {
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
                             // A known length (0 or more) that differs from the saved size means an
-                            // incomplete file, so it is deleted; the next sync finds it missing
-                            // and downloads it again.
-                            if (contentLength >= 0 && contentLength != savedFile.length() && savedFile.exists()) {
-                                savedFile.delete();
+                            // incomplete file. It never reaches the local path, so the next sync
+                            // finds the image missing and downloads it again.
+                            boolean complete = savedFile != null
+                                    && (contentLength < 0 || contentLength == savedFile.length());
+                            if (!complete || !savedFile.renameTo(new File(localPath))) {
+                                partFile.delete();
                             }
                         }
                     }
@@ -164,6 +198,10 @@
                     }
                 } catch (Exception e) {
                     Logger.error("EvneNiaApp", e);
+                    // The save may have stopped part way; what it wrote is of no use.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (responseBody != null) {
                         try {
                             responseBody.close();
